The gallery converters can turn result contents into JSON and back only as a complete list, while authors, stats and tags convert individually. Callers should also be able to convert one result content each way in the same format, without adding or stripping array brackets.

The class comment states the limit outright: result contents are handled as a whole list, not one element at a time. Both list methods wrap the ResultContent serializer in ArrayListSerializer, so the text they produce or accept is always an array. Stats and author each have a direct pair that takes the value itself. Code holding one result content has to build a one-element list to encode it, then take the first element after decoding.

The element serializer is already what the list methods pass to ArrayListSerializer, so I can hand it straight to the same JsonFormats.DEFAULT instance. That keeps the fields of a lone element in the same form they have inside the array. I want separate singular names rather than an overload on the decode side, because both decoders take one String and differ only in what they return, which Java does not allow as an overload. Changing the list decoder to accept either form would blur its contract. It would also touch a path that matters: the gallery insert adapter binds the encoded list as a column value, and the query functions read lists back through the decoder.

Suppose one result content encodes to some text X. Today the only route is a list holding it, which gives [X], and decoding that gives a list of size one. With the singular pair, encoding the element gives X and decoding X gives the element. The two forms are not interchangeable: [X] still belongs to the list decoder, so the comment on the new decoder says that it expects no enclosing array. Null arguments fail at getClass, as they do in the neighbouring methods.

The class comment has to change too, since its sentence about whole lists stops being true. Its claims about matching pairs and a common method shape continue to hold. A test should round-trip one populated result content, check that its text equals the list encoding of that element with the outer brackets removed, and check that an empty list still encodes as []. If the default format turns out to pretty-print, the comparison should use parsed JSON instead of raw text.

@@ -2,7 +2,7 @@
  * Converts parts of a gallery item (author, input metadata, result contents, stats, tags) to and
  * from JSON strings with the shared JsonFormats.DEFAULT instance, so stored text and objects
  * round-trip through one format. Each decode method has a matching encode method that uses the
- * same generated serializer. Result contents are handled as a whole list, not one element at a
+ * same generated serializer. Result contents can be handled as a whole list or one element at a
  * time. Every method has the same shape: reject a null argument, take the format, then make one
  * library call.
  */
@@ -53,6 +53,17 @@
                 new ArrayListSerializer(GalleryItem.ResultContent.Companion.serializer()), resultContents);
     }
 
+    /**
+     * Single-element form of decodeResultContents: the text is one element's JSON, without the
+     * enclosing array.
+     */
+    public static GalleryItem.ResultContent decodeResultContent(final String str) {
+        str.getClass();
+        final Json stringFormat = JsonFormats.DEFAULT;
+        stringFormat.getClass();
+        return (GalleryItem.ResultContent) stringFormat.decodeFromString((DeserializationStrategy) GalleryItem.ResultContent.Companion.serializer(), str);
+    }
+
     public static GalleryItem.Stats decodeStats(final String str) {
         str.getClass();
         final Json stringFormat = JsonFormats.DEFAULT;
@@ -93,6 +104,14 @@
                 new ArrayListSerializer(GalleryItem.ResultContent.Companion.serializer()), input);
     }
 
+    /** Inverse of decodeResultContent; the text has no enclosing array. */
+    public static String encodeResultContent(final GalleryItem.ResultContent input) {
+        input.getClass();
+        final Json stringFormat = JsonFormats.DEFAULT;
+        stringFormat.getClass();
+        return stringFormat.encodeToString(GalleryItem.ResultContent.Companion.serializer(), input);
+    }
+
     public static String encodeStats(final GalleryItem.Stats stats) {
         stats.getClass();
         final Json stringFormat = JsonFormats.DEFAULT;
